The bookmark checks only cover a movie watched past the 90 % mark, which is stored as fully watched. Nothing checks that a movie stopped earlier keeps its real progress, so a regression that marks every bookmarked movie as fully watched would go unnoticed, and viewers would lose their place. Cover a partly watched movie too, and keep the existing bookmark checks as strict as they are.

The movie test calls `updateBookmark(6_000_000, 6_240_000)`, which is about 96 % of the duration, and expects a stored `watchedProgress` of 1f. That pins one side of the rule only. An implementation that ignored the position and always stored 1f would satisfy that assertion. The activity test that pauses playback does not close the gap, because it compares only the ids in the list and never looks at the progress.

The missing case is a position clearly below the mark, where the stored value must be the actual fraction. I use 4_680_000 of 6_240_000 ms, which is exactly 0.75. A `Float` represents 0.75 without rounding error, so the equality check needs no tolerance. With this input, a version that always stores 1f fails the new test, while the 96 % input still expects 1f. I stay away from a position right next to 90 %, because whether the mark itself counts as watched is a separate question that the current checks do not settle.

The new test also has to wait for the bookmark, since it is written in the background. The read loop already exists twice: create a `WatchProgressUseCase` over `favorites`, read `observeSession().first()`, then re-read up to 100 times with 20 ms between tries while the list is empty. A third copy would be one more place to keep in step, so I move the loop into a private suspend helper, `awaitBookmarks`, and let all three tests call it. The use case, its argument 2, the number of tries and the sleep stay the same, so the two existing tests wait exactly as long as they do now. Giving the helper an expression body lets the compiler infer the list type from `observeSession()`.

The helper returns the list even when it is still empty after the last try. That keeps the failure where it belongs: the comparison with `listOf("m-desert-road")` fails and shows an empty list, instead of the helper throwing something less clear. It also means the helper only waits for a first bookmark and would not notice a later update to an existing one. For that reason I give the partly watched case its own test and do not write a second bookmark in the 96 % test, where the helper could return the old entry before the new one is stored.

The new test starts playback and checks for `PlaybackResult.Success` before it updates the bookmark, as the existing movie test does through its cast, so a playback failure is not mistaken for a bookmark failure. It then checks both the id and the 0.75f progress. The existing assertions on ids, on 1f and on the paused player stay in place. I expect `watchedProgress` to be the plain ratio of position to duration below the mark; the existing comment, which contrasts 1f with 0.96, suggests so, and the new test makes it explicit.

@@ -224,13 +224,35 @@
         // 6_000_000 of 6_240_000 ms is about 96 %, past the 90 % mark, so the stored progress is
         // expected to be 1f instead of 0.96.
         viewModel.updateBookmark(6_000_000, 6_240_000)
-        val watched = WatchProgressUseCase(favorites, 2)
-        var listed = watched.observeSession().first()
-        // The bookmark is written in the background, so the list is re-read up to 100 times, 20 ms
-        // apart (about 2 s), until it is no longer empty.
-        repeat(100) { if (listed.isEmpty()) { Thread.sleep(20); listed = watched.observeSession().first() } }
+        val listed = awaitBookmarks()
         assertEquals(listOf("m-desert-road"), listed.map { it.id })
         assertEquals(1f, (listed.single() as Movie).watchedProgress)
+    }
+
+    @Test
+    fun aBookmarkBefore90PercentKeepsTheProgressOfThePartlyWatchedMovie(): Unit = runBlocking {
+        val viewModel = viewModel(desertRoad)
+        viewModel.startPlayback()
+        assertTrue(viewModel.awaitStream() is PlaybackResult.Success)
+
+        // 4_680_000 of 6_240_000 ms is exactly 75 %, short of the 90 % mark, so the stored progress
+        // is expected to be the real fraction and not 1f.
+        viewModel.updateBookmark(4_680_000, 6_240_000)
+        val listed = awaitBookmarks()
+        assertEquals(listOf("m-desert-road"), listed.map { it.id })
+        assertEquals(0.75f, (listed.single() as Movie).watchedProgress)
+    }
+
+    /**
+     * Reads the bookmarks back through a second use case over the shared favorites. A bookmark is
+     * written in the background, so the list is re-read up to 100 times, 20 ms apart (about 2 s),
+     * until it is no longer empty. A list that stays empty is returned as it is, and the caller's
+     * assertions catch that.
+     */
+    private suspend fun awaitBookmarks() = WatchProgressUseCase(favorites, 2).let { watched ->
+        var listed = watched.observeSession().first()
+        repeat(100) { if (listed.isEmpty()) { Thread.sleep(20); listed = watched.observeSession().first() } }
+        listed
     }
 
     @Test
@@ -294,10 +316,7 @@
         // same way as in the view-model test.
         controller.pause()
         assertFalse(activity.baseVideoView.isPlaying)
-        val watched = WatchProgressUseCase(favorites, 2)
-        var listed = watched.observeSession().first()
-        repeat(100) { if (listed.isEmpty()) { Thread.sleep(20); listed = watched.observeSession().first() } }
-        assertEquals(listOf("m-desert-road"), listed.map { it.id })
+        assertEquals(listOf("m-desert-road"), awaitBookmarks().map { it.id })
         controller.stop().destroy()
     }
 
